When the topic page has nothing to list, or the network fails, the activity shows its empty page, and then nothing on that page responds. The only way to try again is to leave the topic and open it once more. Worse, a later successful load never hides that page, and the network picture stays after a retry that simply finds no posts. A tap on the empty or network-error page should load the topic again from the first page. The status page should also vanish as soon as posts arrive, and show its normal picture again when the topic is just empty.

Four callbacks put the status page on screen today. showNetError makes empty_layout visible and switches ivStatus to the network picture, without looking at mList. netError stops both list indicators and calls showEmptyLayout. showEmpty, for page 0, turns load-more off and calls showEmptyLayout as well, and showCache clears the KEY_EVENT_LIST preference and calls showEmptyLayout too. showEmptyLayout shows the layout when mList is empty and hides it otherwise. The success path, loadListData, never touches the layout. It clears or appends to mList and hands the list to the adapter, but a status page that is already visible stays visible.

That leaves the user stuck. After a failed first load the layout is visible and no listener sits on it. Whether pull-to-refresh still works behind it depends on how the layout stacks over lv_pl, and that still has to be checked. Either way the page itself offers no action. The natural fix is to make the status page its own retry button. Callers only ever reach this screen through start with a TopicInfo, and a user who lands on an error there should not have to go back to the list that opened it.

I set a click listener on empty_layout in initView, right after ivStatus is found. It calls a small private retryLoad. I don't add a new button to the layout. Using the whole page as the target needs no new resource or id, and it works for both the empty case and the network case, because they share the one layout. A GONE view takes no touches, so once retryLoad hides the layout, a second tap cannot fire another request before the reply comes in. That is why I don't need a loading flag.

retryLoad hides the layout, turns load-more back on the same way onRefresh does, and calls getData. getData resets currentPage to 0 and asks the presenter for page 0. I route the retry through getData rather than copying onRefresh. onRefresh also calls onLoad, and there is no pull indicator running to stop after a tap. getData is also the same start-over path onCreate uses. Load-more has to be switched back on, because showEmpty for page 0 switched it off. Without that, a retry that does bring posts would leave the list unable to page further.

The picture is the second half. showNetError replaces the ivStatus image with default_page_network, and nothing ever puts the original back. So once a network error has happened, an empty result later shows the network picture too. I capture ivStatus.getDrawable() once in initView, before any callback can swap it, and store it in a new emptyStatusDrawable field. retryLoad puts that drawable back while it hides the page. I restore it in retryLoad and not in showEmptyLayout on purpose. The presenter may well call showNetError and then netError for one failure, and netError goes through showEmptyLayout. If showEmptyLayout reset the picture, it would wipe out the network image right after it was set. Restoring it on retry instead returns the status page to the state it had when the activity started. If the layout defines no image at all, the stored value is null and setImageDrawable(null) restores exactly that, so no guard is needed.

For the success path, loadListData calls showEmptyLayout after adapter.setList in its else branch. With posts in mList that hides the layout. The early-return branch, a later page once the adapter already holds total items, stays as it is, because it changes nothing about what is listed.

Take an example. The first load fails and the presenter calls showNetError. The layout is visible with the network picture and mList is empty. Today a tap does nothing, and even if a later page-0 reply brought 10 posts, loadListData would fill mList and the adapter while empty_layout stayed VISIBLE. With the change, the tap hides the layout, restores the original picture, enables load-more and requests page 0. A reply with 10 posts and total 30 sets currentPage to 0, fills mList with 10 items, and showEmptyLayout sees size 10 and sets the layout GONE.

Now take a topic that really has no posts. The first load fails with a network error, and the user taps once the connection is back. The presenter answers with showEmpty(0). Today, had the page been reached some other way, ivStatus would still hold default_page_network. With the change, retryLoad has already restored the layout's own picture, and showEmpty calls showEmptyLayout, which makes the layout visible over an empty mList with the empty picture.

One behaviour shifts at the edge. If the presenter ever delivered page 0 through loadListData with an empty events list instead of calling showEmpty, the layout would now appear, where before the screen stayed blank. That is the right outcome for an empty topic, and probably rare, since showEmpty seems to be the presenter's path for empty pages. A failed load-more after posts are shown is untouched. If showNetError fires then, it still shows the layout over a non-empty list as before, and a tap on it now simply reloads page 0, which replaces mList.

Two comments need mending. The one in initView says only onRefresh turns load-more back on, and a tap on the empty page now does too. The showNetError javadoc should say that a tap on the page retries. Nothing public changes. start, getData and the callback methods keep their signatures. PublishTest, which opens a topic and calls onRefresh, gets the same result as before, because onRefresh is not altered.

A test should open a topic, drive showNetError, and then perform a click on empty_layout. It should check that the layout becomes GONE, that the presenter is asked for page 0, and that ivStatus is back to its initial drawable. Feeding loadListData a page-0 list afterwards should leave the layout GONE. Calling showEmpty(0) instead should leave it VISIBLE with the original picture, and load-more should be enabled again after the tap.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
     private EventListPresenter mPresenter;
     private RelativeLayout empty_layout;
     private ImageView ivStatus;
+    /**
+     * The picture the layout gives ivStatus, kept so a retry can put it back after showNetError
+     * has swapped in the network picture.
+     */
+    private Drawable emptyStatusDrawable;
     private TextView publish;
     /**
      * Read from the intent once in onCreate. initView and the publish dialog read it, so both rely
@@ -98,6 +104,15 @@
 
         empty_layout = findViewById(R.id.empty_layout);
         ivStatus = findViewById(R.id.iv_status);
+        emptyStatusDrawable = ivStatus.getDrawable();
+        // The empty and network-error page doubles as a retry button: a tap hides it and asks
+        // for page 0 again. A GONE layout takes no taps, so a second tap waits for the reply.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         View header = LayoutInflater.from(context).inflate(R.layout.frg_topic_header, null);
 
@@ -122,7 +137,7 @@
         xListView.setXListViewListener(this);
         xListView.setPullRefreshEnable(true);
         // Both pull directions start on. loadListData and showEmpty turn load-more off, and
-        // onRefresh turns it back on.
+        // onRefresh or a tap on the empty page turns it back on.
         xListView.setPullLoadEnable(true);
 
         xListView.addHeaderView(header);
@@ -194,6 +209,18 @@
     public void getData() {
         currentPage = 0;
         mPresenter.loadDate(0);
+    }
+
+    /**
+     * Run by a tap on the empty or network-error page. It hides the page, restores its original
+     * picture, turns load-more back on as onRefresh does, and starts over from page 0. The reply
+     * shows the page again through showEmpty, netError or showNetError if nothing can be listed.
+     */
+    private void retryLoad() {
+        empty_layout.setVisibility(View.GONE);
+        ivStatus.setImageDrawable(emptyStatusDrawable);
+        xListView.setPullLoadEnable(true);
+        getData();
     }
 
 
@@ -325,6 +352,8 @@
 
             mList.addAll(events);
             adapter.setList(mList);
+            // A reply with posts clears an empty or network-error page left from before.
+            showEmptyLayout();
         }
     }
 
@@ -350,7 +379,8 @@
     }
 
     /**
-     * Shows the empty layout with the network image and leaves mList as it is.
+     * Shows the empty layout with the network image and leaves mList as it is. A tap on the
+     * layout retries from page 0.
      */
     @Override
     public void showNetError() {
